Searching for a contact can return several users, but the screen only ever shows the first match, and confirming always sends the request to that first user. Anyone whose intended friend is not the first hit has no way to reach them. Users should be able to step through every match, see which one they are on out of how many, and send the request to the one they pick. Once the server accepts a request, that user should drop out of the matches so the same request is not sent twice by accident.

Today a search reply with code 0 parses the data as an array of QueryUserInfoBean and wraps it with Arrays.asList. If there is at least one user, the info button shows `list.get(0).getUsername()`, becomes visible and confirm becomes clickable. The confirm handler checks `list.get(0)` against the stored user name, and addFriend sends `list.get(0).getId()`. Every element after the first is parsed and kept, but nothing ever reads it.

That is the gap. A keyword typed into the phone field can match more than one account. The activity already holds every match, but nothing lets the user reach anyone past index 0. The field comment even says that only the first element is used, so this was a known shortcut and not an accident of the server.

The simplest way to expose the other matches is the info button itself. It is already on screen, already shows the current match, and has no click listener. Tapping it can step to the next match and wrap around at the end. I could instead inflate a row per user, but that needs container views and layout ids that this activity does not reference. It would be a layout change rather than a change to this class. Stepping through one button keeps everything inside the activity and reuses the views it already finds in findView.

So I keep a `selectedIndex` next to `list`. A private `getSelectedUser()` returns `list.get(selectedIndex)`. Both the self-check in the confirm case and addFriend use that instead of index 0. The self-check and the request then always concern the user shown on the button, which the existing comment in addFriend already promises. A new `showNextMatch()` advances the index modulo the list size and does nothing when there are fewer than two matches. A new case in onClick for `btn_in_addFriendActivity_of_contactInfo` calls it, and initEvent registers the activity as that button's listener.

Rendering moves into `showSelectedMatch()`, which absorbs the old size check in onSucceed. An empty or missing list hides the info button and makes confirm unclickable, just as the old else branch did. Otherwise it shows the selected username and sets the button visible and confirm clickable. When there is more than one match it appends the position, for example " (2/3)", so the user can tell there is more to see. With exactly one match the text stays the bare username as today, so the common case looks unchanged. The search branch now resets `selectedIndex` to 0 before calling this method, because a new search replaces the list and an old index could point past its end.

The second half of the request is that a user the server accepted should leave the matches. The list built by Arrays.asList is fixed-size, and remove would throw. So the search branch now copies the parsed array into a `new ArrayList<QueryUserInfoBean>(...)`, which needs the ArrayList import. I spell out the type argument instead of using the diamond, in case the project builds at an older source level. The comment that describes the fixed-size wrapping becomes false and has to change with it.

To know which user an add reply refers to, addFriend records the selected bean in a `pendingAddUser` field before sending. That bean's id is the one put into the request. The add branch of onSucceed still shows the server's info text first, and then calls `removePendingUser()`. That method looks the bean up with indexOf, clears the pending field and removes the entry. If the removed entry sat before the selection it moves the selection back by one, and it wraps to 0 if the selection fell off the end. Then it re-renders. The whole onSucceed body still runs only for code 0, so a refused request leaves the list alone and the user can retry.

I chose to track the bean reference rather than its id because I do not know the type getId returns. It could be a primitive, and then an equality call on it would not compile. indexOf goes through equals, which is identity unless the bean overrides it. Either way, the reference captured in addFriend is the very object stored in the current list. If a new search arrives before the add reply, the list has been replaced and the old bean is not in it. indexOf then returns -1 and nothing is removed, which is correct because the new results are unrelated. The search branch also clears `pendingAddUser`, so a stale add cannot touch the fresh list.

Take a reply with three users whose usernames are alice, bob and carol. Today the button reads "alice", and confirm sends alice's id no matter what. With the change, the button reads "alice (1/3)". One tap gives "bob (2/3)", and confirm sends bob's id and stores bob as pending. When the code-0 add reply comes back, the info text is shown, bob is removed at index 1, and the selection stays at 1. That index now holds carol, so the button reads "carol (2/2)". Tapping again wraps to "alice (1/2)".

With a single match, alice, the button reads "alice" before and after the change. After the change, an accepted add empties the list. showSelectedMatch then hides the info button and makes confirm unclickable, the same state as a search that found nobody. This is a visible difference for callers of the screen: previously the button and confirm stayed active after a successful add. That is exactly the double-send the task wants to prevent.

The self-check still only blocks the request and shows the same toast. If the current user appears among several matches, they can step past themselves to someone else. Their own entry stays in the list, because no add request was sent for it.

Some things are deliberately left as they are. The request parameters, the what-codes, the nonzero-code rule and the onDestroy cancellation of addFriendRequest do not change, and the query still sends the trimmed keyword without a local check. The header comment and the field comment describe "the first match" and "only its first element". Both become false and are rewritten to describe the selection and the removal after an accepted add.

A test should drive a search reply with three users and assert the "(1/3)" text. It should then click the info button and check that the text is "(2/3)" and that confirm sends the second user's id. Next it should feed a code-0 add reply and check that the list shrinks and the button shows "(2/2)" for the third user. A one-user case should end with the info button gone and confirm unclickable after the add. A case with a nonzero add reply should leave the list untouched. Another should send an add, then a new search, then the late add reply, and confirm that the fresh results are not altered.

@@ -1,10 +1,11 @@
 /*
- * Looks up a user by the keyword typed into the phone field and sends a friend request to the
- * first match. queryContact and addFriend both go through CallServer with different what-codes.
- * onSucceed dispatches on that code: a search reply fills list, shows the first username and
- * enables the confirm button, while an add reply only shows the server message. The confirm
- * handler and addFriend both read list.get(0), so a search must have returned at least one user
- * before confirming.
+ * Looks up users by the keyword typed into the phone field and sends a friend request to the
+ * match the user picks. queryContact and addFriend both go through CallServer with different
+ * what-codes. onSucceed dispatches on that code: a search reply fills list, shows the first
+ * username and enables the confirm button; tapping the shown username steps through the other
+ * matches. An add reply shows the server message and, when accepted, drops the requested user
+ * from list. The confirm handler and addFriend both read the selected element of list, so a
+ * search must have returned at least one user before confirming.
  */
 package com.gartavio.naoban.activity.contacts;
 
@@ -27,6 +28,7 @@
 import com.yolanda.nohttp.rest.Request;
 import com.yolanda.nohttp.rest.Response;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,9 +49,15 @@
     private static final int QUERY_FRIEND_WHAT = 0;
     private static final int QUERY_ADD_FRIEND_WHAT = 1;
     /**
-     * Users from the last successful search, replaced on each one; only its first element is used.
+     * Users from the last successful search, replaced on each one; selectedIndex points at the
+     * one shown on the info button and targeted by confirm.
      */
     private List<QueryUserInfoBean> list;
+    private int selectedIndex;
+    /**
+     * The user the pending add request targets, so an accepted reply can drop that user from list.
+     */
+    private QueryUserInfoBean pendingAddUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +84,8 @@
         btn_in_addFriendActivity_of_search.setOnClickListener(this);
         btn_in_addFriendsActivity_of_back.setOnClickListener(this);
         btn_in_addFriendActivity_of_ensure.setOnClickListener(this);
+        // Tapping the shown username steps to the next match of the last search.
+        btn_in_addFriendActivity_of_contactInfo.setOnClickListener(this);
         // Confirm starts unclickable, and onSucceed enables it only after a search returns at
         // least one user; setOnClickListener makes a view clickable, so this call has to come
         // after it to take effect.
@@ -88,10 +98,13 @@
             case R.id.btn_in_addFriendActivity_of_search:
                 queryContact();
                 break;
+            case R.id.btn_in_addFriendActivity_of_contactInfo:
+                showNextMatch();
+                break;
             case R.id.btn_in_addFriendActivity_of_ensure:
-                // Compares the match's username with the stored user name, so a search for oneself
-                // shows a toast instead of sending a request.
-                if (list.get(0).getUsername().equals(SharedPreferencesManager.getInstance().getUserName())) {
+                // Compares the selected match's username with the stored user name, so picking
+                // oneself shows a toast instead of sending a request.
+                if (getSelectedUser().getUsername().equals(SharedPreferencesManager.getInstance().getUserName())) {
                     Toast.show("你不能添加自己为好友！");
                 } else {
                     addFriend();
@@ -113,24 +126,81 @@
             switch (what) {
                 case QUERY_FRIEND_WHAT:
                     // The data is turned back into text and parsed as an array of
-                    // QueryUserInfoBean; Arrays.asList wraps that array in a fixed-size list.
-                    list = Arrays.asList(JSON.parseObject(response.get().getData().toString(), QueryUserInfoBean[].class));
-                    // Example: a reply with two users shows the first one's username, and an empty
-                    // array hides the button and makes confirm unclickable again.
-                    if (list.size() >= 1) {
-                        btn_in_addFriendActivity_of_contactInfo.setText(list.get(0).getUsername());
-                        btn_in_addFriendActivity_of_contactInfo.setVisibility(View.VISIBLE);
-                        btn_in_addFriendActivity_of_ensure.setClickable(true);
-                    } else {
-                        btn_in_addFriendActivity_of_contactInfo.setVisibility(View.GONE);
-                        btn_in_addFriendActivity_of_ensure.setClickable(false);
-                    }
+                    // QueryUserInfoBean; it is copied into an ArrayList so accepted users can be
+                    // removed from it later.
+                    list = new ArrayList<QueryUserInfoBean>(Arrays.asList(JSON.parseObject(response.get().getData().toString(), QueryUserInfoBean[].class)));
+                    // Example: a reply with two users shows the first one's username with "(1/2)",
+                    // and an empty array hides the button and makes confirm unclickable again.
+                    selectedIndex = 0;
+                    pendingAddUser = null;
+                    showSelectedMatch();
                     break;
                 case QUERY_ADD_FRIEND_WHAT:
                     Toast.show(response.get().getInfo());
+                    removePendingUser();
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the selected match on the info button, with its position when the search found more
+     * than one user, and enables confirm; an empty list hides the button and makes confirm
+     * unclickable again.
+     */
+    private void showSelectedMatch() {
+        if (list == null || list.isEmpty()) {
+            btn_in_addFriendActivity_of_contactInfo.setVisibility(View.GONE);
+            btn_in_addFriendActivity_of_ensure.setClickable(false);
+            return;
+        }
+        QueryUserInfoBean user = getSelectedUser();
+        if (list.size() > 1) {
+            btn_in_addFriendActivity_of_contactInfo.setText(user.getUsername() + " (" + (selectedIndex + 1) + "/" + list.size() + ")");
+        } else {
+            btn_in_addFriendActivity_of_contactInfo.setText(user.getUsername());
+        }
+        btn_in_addFriendActivity_of_contactInfo.setVisibility(View.VISIBLE);
+        btn_in_addFriendActivity_of_ensure.setClickable(true);
+    }
+
+    /**
+     * Steps to the next match, wrapping around after the last one; does nothing with fewer than
+     * two matches.
+     */
+    private void showNextMatch() {
+        if (list == null || list.size() <= 1) {
+            return;
+        }
+        selectedIndex = (selectedIndex + 1) % list.size();
+        showSelectedMatch();
+    }
+
+    private QueryUserInfoBean getSelectedUser() {
+        return list.get(selectedIndex);
+    }
+
+    /**
+     * Drops the user of an accepted add request from list and keeps the selection on a valid
+     * match. Does nothing if a newer search has replaced the list since the request was sent.
+     */
+    private void removePendingUser() {
+        if (pendingAddUser == null || list == null) {
+            return;
+        }
+        int index = list.indexOf(pendingAddUser);
+        pendingAddUser = null;
+        if (index < 0) {
+            return;
+        }
+        list.remove(index);
+        if (index < selectedIndex) {
+            selectedIndex--;
+        }
+        if (selectedIndex >= list.size()) {
+            selectedIndex = 0;
+        }
+        showSelectedMatch();
     }
 
     private void queryContact() {
@@ -147,9 +217,10 @@
         addFriendRequest = new BaseJsonRequest(URL.URL_GET_ADD_CONTACT);
         addFriendRequest.add("user", SharedPreferencesManager.getInstance().getId());
         addFriendRequest.add("password", SharedPreferencesManager.getInstance().getSecrete());
-        // Targets the id of the first search hit, the same user whose name is shown on the info
-        // button.
-        addFriendRequest.add("id", list.get(0).getId());
+        // Targets the id of the selected search hit, the same user whose name is shown on the info
+        // button, and remembers it so an accepted reply can drop it from list.
+        pendingAddUser = getSelectedUser();
+        addFriendRequest.add("id", pendingAddUser.getId());
         CallServer.getRequestInstance().add(this, QUERY_ADD_FRIEND_WHAT, addFriendRequest, this, false, true);
     }
 
